Tapping a bound card in the quick-payment list never marks it. The row's radio button stays unchecked, and the activity's selected index and row are never updated. After picking a card, the list gives no sign of which card will be charged. When a usable card (ISNEWOPEN "0") is chosen, its radio button should be checked and the previously chosen card's button cleared.

At the top of onItemClick there is a block that is meant to move the radio-button check from the old row to the tapped one. Its guard is `activity.selectedIndex == position && activity.selectedIndex != position`, and that can never be true. So the whole block is dead. `selectedIndex` and `selectedRow` never change from this listener, and no radio button is ever checked by a tap. The rest of the handler still works. For an ISNEWOPEN of "0" it copies BNKNO, CRDNOLAST and BIND_CRD_ID into the activity, shows the last four digits, turns on the quick checkbox and collapses `debitView`. For "1" it calls `goNext` to open the open-bank screen. The only missing piece is the visible mark on the chosen row.

A simple fix would be to flip the guard to `selectedIndex != position` and leave the block at the top. But that block runs before the handler knows whether the card is usable. A tap on a "1" card would move the check to a card that is never applied, and then the user is sent to another screen. I would rather mark the row only inside the "0" branch, next to the other UI updates that confirm the choice. I move the logic into a small private method, `markSelectedRow(view, position)`, and call it after the arrow is reset. It keeps the original two cases. With `selectedIndex` at -1 (nothing chosen yet) it only checks the tapped row. Otherwise it also unchecks the radio button in `selectedRow`. In both cases it records the new row and index. I skip the uncheck when `selectedRow` is the same view that was tapped. Without that, a second tap on the current card would clear its button, and the next line would set it again.

Some edge cases. A tap on a "1" card leaves the radio marks alone, because that card does not become the quick-payment card. `selectedCard` is still overwritten before the branch, as it is today, and I do not change that. List views recycle row views, so `selectedRow` may later be rebound to a different position. Whether the adapter resets the check state when it binds a row is probably handled elsewhere, but that still has to be checked. The listener is attached to `debitListView`, so `view` is always a row from that list and should contain `R.id.radioBtn`, as the dead code already assumed.

Examples. Start with `selectedIndex` at -1 and tap position 2, whose ISNEWOPEN is "0". Today the fields are filled in and the list collapses, but no radio button is checked and `selectedIndex` stays -1. With the new code, row 2's button is checked, `selectedRow` is that view and `selectedIndex` is 2. Now reopen the list and tap position 4, also "0". Today again nothing is marked. With the new code, row 2 is unchecked, row 4 is checked and `selectedIndex` becomes 4. Tapping a "1" card in either version only overwrites `selectedCard` and opens SDK_BankYesOrNoActivity.

A test should check three things. After tapping a "0" card, its radio button is checked and `selectedIndex` equals the position. Tapping a second "0" card clears the first card's button. Tapping a "1" card leaves `selectedIndex` and the radio buttons as they were.

@@ -24,21 +24,6 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.selectedIndex == position && activity.selectedIndex != position) {
-            if (activity.selectedIndex == -1) {
-                RadioButton rb = (RadioButton) view.findViewById(R.id.radioBtn);
-                rb.setChecked(true);
-                activity.selectedRow = view;
-                activity.selectedIndex = position;
-            } else {
-                RadioButton rb2 = (RadioButton) view.findViewById(R.id.radioBtn);
-                rb2.setChecked(true);
-                RadioButton rb3 = (RadioButton) activity.selectedRow.findViewById(R.id.radioBtn);
-                rb3.setChecked(false);
-                activity.selectedRow = view;
-                activity.selectedIndex = position;
-            }
-        }
         // The unchecked cast expects the adapter to hold Map<String, String> items, as
         // CardListCallback adds them.
         activity.selectedCard = (Map<String, String>) activity.cardListAdapter.getItemAt(position);
@@ -62,8 +47,23 @@
             activity.quickMoney.setVisibility(View.VISIBLE);
             activity.debitView.setVisibility(View.GONE);
             activity.quickDebitButton.setBackgroundResource(R.drawable.to_right2);
+            // Only a usable card is marked as chosen in the list.
+            markSelectedRow(view, position);
         } else if ("1".equals(isNewOpen)) {//没开启行别不刷新
             activity.goNext(SDK_BankYesOrNoActivity.class);
         }
     }
+
+    // Checks the radio button of the tapped row, clears the previously chosen row and
+    // remembers the new row and position in the activity.
+    private void markSelectedRow(View view, int position) {
+        if (activity.selectedIndex != -1 && activity.selectedRow != view) {
+            RadioButton previous = (RadioButton) activity.selectedRow.findViewById(R.id.radioBtn);
+            previous.setChecked(false);
+        }
+        RadioButton current = (RadioButton) view.findViewById(R.id.radioBtn);
+        current.setChecked(true);
+        activity.selectedRow = view;
+        activity.selectedIndex = position;
+    }
 }
